When an order is still pending confirmation (status 2), the detail screen shows "待确认" and then never changes. The only way to learn whether the payment went through is to leave and reopen the screen. While the order is pending and the screen is in front, the screen should ask the server again on its own for a bounded while. The user should also be able to tap the status row to check at once. These background checks must not flash the loading dialog or toast failures, and must stop when the screen is not visible.

Today the screen loads the order exactly once. `onCreate` reads the id, binds the views and calls `loadOrderDetail`. That method shows the loading dialog and issues one `httpManager.getOrderDetail` request. The callback hides the dialog and then either fills the rows or toasts the server message. Nothing ever asks again. Status 2 gets the label "待确认" in the status row and the same wording in the pay-result row, and that is meant to be a transient state. Because the screen never re-queries, the user sees a stale pending label indefinitely, even after the order has been confirmed on the server. That is the gap: the one state that is known to change is the one the screen treats as final.

What I want is a quiet, bounded re-query while the order is pending, plus a manual way to check. I keep the rendering code exactly where it is. The rows already rebuild themselves from an `OrderRecord` on every successful callback, so calling `loadOrderDetail` again naturally refreshes every row: status, count, goods info, pay result and time. I considered pulling the whole rendering body into its own method so the poll could call it. But the request path already ends in that body, and moving sixty-odd lines only to re-indent them gains nothing for this feature.

`loadOrderDetail` gains a `showDialog` parameter. The first load from `onCreate` passes true and keeps today's behaviour: dialog shown, dialog hidden in the callback, server message toasted on failure. Background polls pass false. They show no dialog, hide none, and stay silent on failure. A failed background check is not something the user asked for, and a toast every few seconds would be noise. The comment that says the dialog is hidden in both outcomes becomes false for polls, so I rewrite it to say that only a dialog-showing load hides it again. The file header also describes a single request and an unconditional toast, so it gets updated to describe the polling and the tap.

The callback now records `lastStatus` right after it reads `status` from the record, and after either branch it calls `schedulePendingPoll`. That method first removes any queued run of `pollRunnable`, so there is never more than one pending poll. It posts a new one after `PENDING_POLL_INTERVAL_MS` (5000 ms) only when three things hold. The screen is started, `lastStatus` equals `STATUS_PENDING` (2), and `pollAttempts` is below `PENDING_POLL_MAX_ATTEMPTS` (12). The runnable bumps `pollAttempts` and calls `loadOrderDetail(false)`. So a pending order is checked at most twelve times, roughly a minute of automatic checking, and then the screen stops on its own rather than hammering the server for as long as it stays open.

A failed poll leaves `lastStatus` untouched. If the order was pending, the next poll is still scheduled while attempts remain. That is deliberate, because a transient network failure should not end the checking early. A failed first load is different. There `lastStatus` is still -1, so nothing is scheduled and the user gets the toast exactly as today.

For visibility I use `onStart` and `onStop` with a `started` flag rather than `onResume`/`onPause`. The screen is still meaningfully visible between those pairs, and stopping is the point where polling would become wasted traffic. `onStop` clears `started` and removes any queued poll. `onStart` sets `started` and, unless a request is in flight, calls `schedulePendingPoll`. On the very first start `lastStatus` is -1 and nothing happens. Returning to a pending order with attempts left resumes the checking. I call the superclass in both. `BaseActivity` probably does not make them final, which still has to be checked, though overriding them is ordinary.

The `requestInFlight` flag covers the interleavings. Say the screen stops while a poll request is out. Its callback then runs `schedulePendingPoll`, sees `started` false and posts nothing. The next `onStart` finds no request in flight and schedules normally. If the screen restarts while a request is still out, `onStart` skips scheduling and leaves it to that request's callback, so two requests do not overlap. The flag is set before the request goes out and cleared first thing in the callback.

The manual check goes on the status row, because that is where "待确认" is shown and it is the obvious thing to tap. `bindStatusRefresh` runs after `initStatusBar`, so `statusText` is already bound. The listener acts only when `lastStatus` is pending and no request is in flight. It then drops any queued poll, resets `pollAttempts` to 0 and calls `loadOrderDetail(true)`. That shows the dialog and toasts a failure, because this time the user asked. Resetting the count means a user who taps after the automatic checks have run out gets a fresh round of them. For any other status the tap does nothing, so a paid or unpaid order behaves as before.

The handler is built on `Looper.getMainLooper()` explicitly rather than relying on whatever thread constructs the field. The runnable calls `loadOrderDetail`, which shows a dialog only for the first load and manual taps, but it must run on the main thread either way. The callback already writes into views, so it is probably delivered on the main thread too. That would make the flags safe to read and write from both places without synchronisation.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, for the listener. The status constant is only used by the polling logic. The label code keeps its literal 1 and 2 so the existing comments about those branches stay accurate.

Take an order that is pending on first load. Today the status row reads "待确认" and the pay-result row reads the same, and both stay that way. With the new code the first load renders those same values, sets `lastStatus` to 2 and, since the screen is started and `pollAttempts` is 0, posts a poll for five seconds later. Suppose the server reports status 1 by the first poll. The rows become "充值成功" and "支付完成", `lastStatus` becomes 1, and `schedulePendingPoll` posts nothing more.

Now take a pending order whose polls keep failing. Under the new lines each failure shows no dialog and no toast, `lastStatus` stays 2, and polls continue until `pollAttempts` reaches 12, at which point scheduling stops. A tap on the status row then resets the count to 0 and performs a visible load. If that load fails it toasts `result.getMsg(context)` as the first load always did.

Nothing changes for callers. `start(Context, int)` keeps its signature and extra key, so the record list's call with the record id still opens the screen the same way. The rendered texts, labels, number formatting and the parse behaviour of the yb fields are untouched.

A test should pin down four things. A pending first load schedules exactly one poll. A non-pending status schedules none. After twelve polls no further one is posted. `onStop` cancels a queued poll, and `onStart` resumes it only when no request is out. Tests should also check that polls never show or hide the dialog and never toast, that a tap on a pending order resets the count and loads with the dialog, and that a tap on any other status does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one order's details. start puts the order id in the intent; onCreate reads it back (0 when
  * absent), binds the text views, then requests the detail from httpManager. The callback either
- * fills each row with a label/value HTML pair or toasts the server message. The views must be
- * bound before the request, since the callback writes into them.
+ * fills each row with a label/value HTML pair or, for a load that showed the wait dialog, toasts
+ * the server message. The views must be bound before the request, since the callback writes into
+ * them. While the order is pending confirmation (status 2) and the screen is started, the detail
+ * is requested again quietly every few seconds, a bounded number of times; tapping the status row
+ * of a pending order checks again at once and restarts that count.
  */
 package com.ixsatro.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +32,9 @@
 
 public class OrderDetailActivity extends BaseActivity {
 	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final int STATUS_PENDING = 2;
+	private static final long PENDING_POLL_INTERVAL_MS = 5000L;
+	private static final int PENDING_POLL_MAX_ATTEMPTS = 12;
 
 	public static void start(Context context, int orderId) {
 		Intent i = new Intent(context, OrderDetailActivity.class);
@@ -38,6 +47,20 @@
 	orderNumberText, orderMoneyText, goodsInfoText, playWayText, playResultText,
 			playTimeText;
 	private int orderId;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollAttempts++;
+			loadOrderDetail(false);
+		}
+	};
+	// Status of the last successful load; -1 until one arrives.
+	private int lastStatus = -1;
+	private int pollAttempts;
+	private boolean requestInFlight;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,54 @@
 		setContentView(R.layout.activity_order_detail);
 		orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
 		initStatusBar();
-		loadOrderDetail();
+		bindStatusRefresh();
+		loadOrderDetail(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A request still out schedules the next poll from its own callback.
+		if (!requestInFlight) {
+			schedulePendingPoll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Tapping the status row of a pending order checks it again at once, with the wait dialog, and
+	 * restarts the count of quiet checks. Other statuses ignore the tap.
+	 */
+	private void bindStatusRefresh() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastStatus == STATUS_PENDING && !requestInFlight) {
+					pollHandler.removeCallbacks(pollRunnable);
+					pollAttempts = 0;
+					loadOrderDetail(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues at most one quiet re-check, and only while the screen is started, the last loaded
+	 * status is pending and attempts remain.
+	 */
+	private void schedulePendingPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (started && lastStatus == STATUS_PENDING
+				&& pollAttempts < PENDING_POLL_MAX_ATTEMPTS) {
+			pollHandler.postDelayed(pollRunnable, PENDING_POLL_INTERVAL_MS);
+		}
 	}
 
 	private void initStatusBar() {
@@ -62,19 +132,26 @@
 		playTimeText = (TextView) findViewById(R.id.tv_play_time);
 	}
 
-	private void loadOrderDetail() {
-		showLoadingDialog();
+	private void loadOrderDetail(final boolean showDialog) {
+		requestInFlight = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		httpManager.getOrderDetail(orderId,
 				new Callback() {
 					@Override
 					public void onCallback(Object o) {
 						OrderDetailResult result = (OrderDetailResult) o;
-						// The wait dialog is hidden before the success check, so both outcomes
-						// dismiss it.
-						hideWaitDialog();
+						requestInFlight = false;
+						// A load that showed the wait dialog hides it before the success check, so
+						// both its outcomes dismiss it; quiet polls show none and hide none.
+						if (showDialog) {
+							hideWaitDialog();
+						}
 						if (result.isSuccess()) {
 							OrderRecord orderRecord = result.getResult_data();
 							int status = orderRecord.getStatus();
+							lastStatus = status;
 							// Status 1 and 2 get their own labels; any other value, 0 included,
 							// keeps the default unpaid label.
 							String statusLabel = "未支付";
@@ -137,10 +214,14 @@
 											.getPayment_time(),
 											"yyyy-MM-dd HH:mm:ss") + "</font>";
 							playTimeText.setText(Html.fromHtml(payTimeHtml));
-						} else {
+						} else if (showDialog) {
+							// Quiet polls fail silently; the last shown details stay.
 							ToastUtil.showToast(getApplicationContext(),
 									result.getMsg(context), Toast.LENGTH_LONG);
 						}
+						// A failed poll keeps lastStatus, so a pending order is checked again
+						// while attempts remain.
+						schedulePendingPoll();
 					}
 				});
 	}
